SceneInteraction knows how far the scene is open, but other code can only find out by reading fraction again and again. A view that should fade or move with the scene has to poll, and it cannot tell a scene that has come to rest from one that is passing through 0 or 1. Let interested code be told when the open progress changes, and once when an animation leaves the scene open or closed. Code that starts listening late should get the current state straight away, and it must be able to stop listening. Existing readers of fraction must see the same values.

SceneInteraction keeps the open progress in fraction, where 0 means closed and 1 means open. The property has a plain private setter, so a write stores the number and does nothing else. Whoever wants to follow the scene has to read the property at moments it chooses itself, which probably means once per frame or on some unrelated callback. The need is a push from the one place that already knows when the number moves.

There is a second gap behind the first. A fraction of 1 does not say whether the scene has come to rest. setFraction accepts any value from its caller, so a drag can probably put 1 there while the finger is still down, whereas onOpenEnd writes 1 because an animation has finished. Both writes look identical afterwards. Code that wants to start work only once the scene is really open cannot separate the two cases by reading fraction, so a progress callback alone does not cover the need.

I therefore want two callbacks on one listener type: onFractionChanged with the new value, and onSettled with a Boolean that says whether the scene ended open. The names describe what the class itself knows. I keep them in a nested ProgressListener interface, because they belong to this class's progress and have no meaning without it.

The natural place to announce progress is the setter of fraction. The alternative is a notify call after each assignment in the animation callbacks and in setFraction, but then every future assignment has to remember it. With the setter, all writes inside the class go through one point. The neighbouring isUnderTouch property already has a private setter with a body, so the form is familiar here. The initial 0f is stored directly by the initializer and does not run the setter, so nothing is announced during construction.

The setter should announce only real changes. It compares the old and new values, always stores the new one, and returns early if they are equal. Take fraction at 0.5 and a call setFraction(0.5f, 120, 300). Today the call stores 0.5 again and updates the distances. Under the new lines it still does both, and no listener is called. If the next call passes 0.6f, fraction becomes 0.6 as it does today, and each listener receives onFractionChanged(0.6f) once.

Settling needs more care, because an animation end can arrive in two ways. onAnimationEnd writes 0 for types 4, 6, 8 and 10 and writes 1 for types 5 and 9, while onOpenEnd and onCloseEnd write 1 and 0 on their own. I cannot rule out that one animation reports through both routes. Whether the animation module does so still has to be checked, but listeners should hear about the rest position once either way.

For that I keep a nullable settledOpen. It is null while no animation end has been seen since the last movement, and it is true or false once an end has been announced. The fraction setter resets it to null whenever the value changes. A small helper, settleAt, writes the final fraction, compares settledOpen with the requested end, and calls onSettled only if they differ.

Consider an opening animation whose last update already leaves fraction at 1. Today onOpenEnd writes 1 again, and nobody can tell that this write is special. With settleAt(true), the setter sees no change, settledOpen is still null from the earlier movement, and listeners get onSettled(true). If onAnimationEnd with type 5 follows, fraction is still 1 and settledOpen is already true, so nothing is repeated. If the end arrives while fraction is 0.9, listeners first get onFractionChanged(1f) and then onSettled(true).

A drag that reaches 0 or 1 through setFraction deliberately does not count as settled. It announces the fraction and leaves settledOpen at null, so the animation end that follows is still reported. I start settledOpen at null rather than false, because the class cannot know the state of the scene before it has seen the first animation end. A first close that ends at fraction 0 is therefore announced as well, which is better than losing it.

One existing order matters once listeners run inside the setter. setFraction now writes fraction first and the two distances afterwards. A listener that reads getOpenCloseDistance from onFractionChanged would see the old distances next to the new progress. For setFraction(0.3f, 120, Int.MIN_VALUE), it would read the previous distanceToClose instead of 120. So I store the distances first and fraction last. The Int.MIN_VALUE rule stays as it is, and after the call returns all three values are what they are today.

Registration has to cope with a view that appears halfway through. addProgressListener calls onFractionChanged with the current fraction at once, and it also calls onSettled if settledOpen is not null, so a late listener does not wait for the next movement to draw itself correctly. Adding the same listener twice has no second effect. removeProgressListener matters because SceneInteraction is bound as a singleton: a view that stays registered would be kept alive by it.

Listeners run on every animation frame but are added and removed rarely, and one may want to remove itself as soon as onSettled arrives. CopyOnWriteArrayList suits that, because iteration works on a snapshot and costs no extra list per frame. A plain mutable list would throw in the self-removal case unless I copied it on each change. The callbacks run synchronously in the middle of a write to fraction, so the interface states that they must not call setFraction, which would nest one announcement inside another.

The rest of the program resolves ISceneInteraction and receives a SceneInteraction, and the no-argument constructor has to stay as it is. The new methods sit on the class, so code that holds the interface type needs a cast for now. Lifting them into ISceneInteraction is a separate step, since other implementations or test doubles may exist and would have to follow. Existing callers notice nothing as long as no listener is registered.

Tests should pin down the sequence of calls rather than only the final values. With a recording listener, setFraction with a new value gives one onFractionChanged, and the same value again gives none. Reading getOpenCloseDistance inside the callback must return the distances passed in that call. With the animation listener driven directly, onOpenEnd followed by onAnimationEnd(5) must give a single onSettled(true), and moving away before a second end must give another. A listener added after an open end should receive 1f and then true, and a removed one should receive nothing.

@@ -22,6 +22,8 @@
 import com.hihonor.intelligent.feature.scene2.presentation.state.SceneState
 import com.hihonor.servicecore.utils.Logger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import unnamed.DebugLogUtils
 import unnamed.Pair2
 import unnamed.SceneDiRegistry
@@ -36,7 +38,26 @@
      * animation listener below.
      */
     override var fraction: Float = 0f
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            // Any movement leaves the rest position, so the next animation end is reported again.
+            settledOpen = null
+            for (listener in progressListeners) {
+                listener.onFractionChanged(value)
+            }
+        }
+    /**
+     * Iterated on every animation frame but rarely modified; iteration works on a snapshot, so a
+     * listener may remove itself from inside a callback.
+     */
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+    /**
+     * Whether the last animation end left the scene open; null while no animation has ended since
+     * fraction last changed.
+     */
+    private var settledOpen: Boolean? = null
     override var isUnderTouch: Boolean = false
         private set(value) {
             Logger.d(
@@ -103,11 +124,11 @@
                 // Types 4, 6, 8 and 10 finish at closed, and types 5 and 9 finish at open; other
                 // types leave fraction unchanged.
                 4, 6, 8, 10 -> {
-                    fraction = 0f
+                    settleAt(isOpen = false)
                 }
 
                 5, 9 -> {
-                    fraction = 1f
+                    settleAt(isOpen = true)
                 }
             }
         }
@@ -132,7 +153,7 @@
 
         override fun onCloseEnd() {
             Logger.d(TAG, "openCloseAnimationListener onCloseEnd fraction=%s", fraction)
-            fraction = 0f
+            settleAt(isOpen = false)
         }
 
         override fun onCloseStart() {
@@ -152,7 +173,7 @@
 
         override fun onOpenEnd() {
             Logger.d(TAG, "openCloseAnimationListener onOpenEnd fraction=%s", fraction)
-            fraction = 1f
+            settleAt(isOpen = true)
         }
 
         override fun onOpenStart() {
@@ -350,12 +371,13 @@
             "%s setFraction fraction=%s distanceToClose=%s distanceToOpen=%s",
             "HIBOARD_SCENE_ANIMATION", fraction, distanceToClose, distanceToOpen
         )
-        // fraction is always overwritten, unlike the two distances.
-        this.fraction = fraction
         if (distanceToClose != Int.MIN_VALUE)
             this.distanceToClose = distanceToClose
         if (distanceToOpen != Int.MIN_VALUE)
             this.distanceToOpen = distanceToOpen
+        // fraction is always overwritten, unlike the two distances. It is written last, because
+        // its setter calls the progress listeners and they may read getOpenCloseDistance.
+        this.fraction = fraction
     }
 
     override fun getOpenCloseDistance(): Pair2<Int, Int> =
@@ -526,6 +548,52 @@
         return true
     }
 
+    /**
+     * Registers a listener for the open progress and immediately reports the current state to it.
+     * Adding a listener that is already registered has no effect. Listeners are held strongly
+     * until removeProgressListener is called.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (progressListeners.addIfAbsent(listener).not()) return
+        listener.onFractionChanged(fraction)
+        settledOpen?.let { listener.onSettled(it) }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Writes the final fraction of an open or close animation and reports the rest position.
+     */
+    private fun settleAt(isOpen: Boolean) {
+        fraction = if (isOpen) 1f else 0f
+        // The same end may arrive through onAnimationEnd and through onOpenEnd or onCloseEnd;
+        // listeners hear about it only once.
+        if (settledOpen == isOpen) return
+        settledOpen = isOpen
+        for (listener in progressListeners) {
+            listener.onSettled(isOpen)
+        }
+    }
+
+    /**
+     * Follows the open progress of the scene. The callbacks run synchronously while fraction is
+     * being updated, so they must not call setFraction.
+     */
+    interface ProgressListener {
+        /**
+         * Called when fraction takes a different value, by a drag or by an animation.
+         */
+        fun onFractionChanged(fraction: Float)
+
+        /**
+         * Called once when an animation has ended with the scene open or closed. A drag that only
+         * reaches 0 or 1 does not count.
+         */
+        fun onSettled(isOpen: Boolean)
+    }
+
     companion object {
         private const val TAG = "SceneInteraction"
     }
